The challenge standings screen crashes or shows wrong data when the server's standings response isn't in the exact form the code expects. Possible cases include an empty categories list, a category with no matching entry or no "ranking" array, entries that are not objects, a category code without a translated label, and a "rankings" field of the other form. When a category has no data, the user's own box also keeps showing the previous category. These cases should show an empty list with no own box, and untranslated categories should keep their raw code as the spinner label.

The standings come from the server as one JSON object, and the screen builds everything from it. setRankingsList reads "rankings" both as an object and as an array, reads "categories", and sets up the spinner when categories is non-null. It then asks getRankingsListWithCategory for position 0 and loops over the result with rankingsList.length(). The spinner listener does the same loop for each selection. So both the first draw and every later selection depend on getRankingsListWithCategory returning a real array.

That method returns null in several ordinary cases. Its own doc says that if no category entry matches, it returns null and leaves me unchanged. A matched entry or the plain object may also lack a "ranking" array, in which case optJSONArray gives null. Both callers call length() right away, so any of these ends in a NullPointerException. In setRankingsList that happens in onPostExecute, and in the listener it happens on a user tap.

The method also dereferences its inputs without checking them. Without categories it calls list.optJSONArray, and list is null when "rankings" is an array or missing. With categories it loops over listArray.length(), and listArray is null when "rankings" is an object. It calls optString on listArray.optJSONObject(i), which is null for any entry that is not an object. It also calls categoryKeys.get(position), which throws when categoryKeys is not longer than the position. That can happen if the label loop in setSpinnerCategories stopped early on a JSONException.

The behaviour of me is a separate problem. With categories, the field is only overwritten when a category matches. If the user picks a category the server sent no entry for, the listener copies the old me into rankingsAdapter.me. The own box then keeps showing the user's entry from the previous category next to a list that belongs to another one. I want getRankingsListWithCategory to clear me at the start of every call, so a miss gives null.

An empty "categories" array is its own case. Today categories is non-null, so setSpinnerCategories shows an empty spinner, and the method then loops over listArray. If the server answers {"categories": [], "rankings": {"ranking": [...], "me": {...}}}, listArray is null and the first draw throws. An empty category list means there is nothing to filter by, so I treat it exactly like a missing one: categories becomes null right after it is read. The spinner stays hidden and the object form is read as usual. If "rankings" happens to be an array in that case, list is null and the now-safe method yields an empty list instead of a crash.

I fix this in getRankingsListWithCategory rather than adding null checks at the two call sites, because both callers want the same thing. When there is no data they want an empty list, and the method is what knows why the data is missing. The method now returns an empty JSONArray instead of null, and it only reads list, listArray, entries and categoryKeys when they are present and the position is in range. Because the callers' loops then simply do nothing, the adapter is still built and the click listener still attached, with an empty list. The "last match wins" rule stays. A matched entry with no "ranking" array still sets me from that entry but yields an empty list. I update the doc comment and the comment on the me field to say so.

Spinner labels are the last gap. setSpinnerCategories adds strings.get(code) for each category, and that is null for any code the local string table does not know. ArrayAdapter probably turns each non-CharSequence item into text with toString(), so a null label would crash when the row is drawn. Falling back to the raw code keeps the spinner usable. I read the code once into a local, so categoryKeys and the label list are still filled in step and position i keeps pointing at categoryKeys[i]. The comment in the listener that says the own box follows the category is also widened, to say it is cleared when the category has no entry.

Here is an example. The categories are ["m", "f"], and "rankings" holds one entry, {"category": "m", "ranking": [a, b], "me": x}. Position 0 currently gives [a, b] with me x. Selecting position 1 currently gives rankingsList null, so the listener throws at length() after already having cleared the adapter. With the new lines, position 0 still gives [a, b] and x. Position 1 gives an empty array and me null, so the list empties and the own box goes away. If the string table has no entry for "f", the spinner row now reads "f" instead of failing to draw.

Nothing changes for well-formed responses. When each category has an entry with a "ranking" array and the labels are known, the same arrays and the same me reach the adapter in the same order. The request, its parameters and the URL stay as they are.

A test should pin down these cases. An empty categories array with an object "rankings" should show the object's list and no spinner. A selected category without an entry should give an empty list and a null me, even after another category was shown. A "rankings" of the wrong form, or a non-object entry, should give an empty list without throwing. An untranslated category code should appear verbatim as its spinner label.

@@ -64,8 +64,8 @@
 
     NewRankingsAdapter rankingsAdapter;
     /**
-     * The user's own entry for the current category; each call to getRankingsListWithCategory that
-     * finds a list overwrites it.
+     * The user's own entry for the current category; each call to getRankingsListWithCategory
+     * replaces it, with null when the selected category has no entry.
      */
     JSONObject me = null;
 
@@ -163,6 +163,11 @@
             JSONObject list = response.optJSONObject("rankings");
             JSONArray listArray = response.optJSONArray("rankings");
             JSONArray categories = response.optJSONArray("categories");
+            // An empty "categories" array gives nothing to pick in the spinner, so the response is
+            // read as one without categories.
+            if (categories != null && categories.length() == 0) {
+                categories = null;
+            }
 
             String valueType1 = response.optString("value1_type", "");
             String valueType2 = response.optString("value2_type", "");
@@ -222,8 +227,12 @@
             for (int i = 0; i < categories.length(); i++) {
                 // categoryKeys and llistaCategory are filled in step, so spinner position i shows
                 // the label for categoryKeys[i].
-                categoryKeys.add(categories.getString(i));//Keep original category coding
-                llistaCategory.add(strings.get(categories.getString(i)));//add category with language specific name
+                String categoryKey = categories.getString(i);
+                categoryKeys.add(categoryKey);//Keep original category coding
+                // A code without a translation keeps its raw code as label; a null label would make
+                // the spinner fail when drawing the row.
+                String categoryName = strings.get(categoryKey);
+                llistaCategory.add(categoryName != null ? categoryName : categoryKey);//add category with language specific name
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,7 +253,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 rankingsAdapter.clear();
                 JSONArray rankingsList = getRankingsListWithCategory(list, listArray, categories, pos);
-                // the own box follows the category too
+                // the own box follows the category too, and is cleared when the category has no
+                // entry for the user
                 rankingsAdapter.me = me;
                 for (int j = 0; j < rankingsList.length(); j++) {
                     rankingsAdapter.addItem(rankingsList.optJSONObject(j));
@@ -262,25 +272,37 @@
      * Without categories, this returns the object's "ranking" array and "me". With categories, it
      * scans listArray for the entry whose "category" equals categoryKeys[position]; for categories
      * ["m", "f"] and position 1 it picks the "f" entry, and the last match wins. If nothing
-     * matches, it returns null and leaves me unchanged.
+     * matches, "rankings" has the other form, or the position has no category key, it returns an
+     * empty array and sets me to null. A matched entry or object without a "ranking" array also
+     * gives an empty array. It never returns null.
      */
     public JSONArray getRankingsListWithCategory(JSONObject list, JSONArray listArray, JSONArray categories, int position) {
         JSONArray rankingsList = null;
+        // Cleared first so a category without an entry never shows another category's own box.
+        me = null;
         if (categories == null) {
             //challenge does not have categories !!!
             //No category: ranking object, me object
             //yes category: ranking array, me array
-            rankingsList = list.optJSONArray("ranking");
-            me = list.optJSONObject("me");
-        } else {
+            if (list != null) {
+                rankingsList = list.optJSONArray("ranking");
+                me = list.optJSONObject("me");
+            }
+        } else if (listArray != null && position >= 0 && position < categoryKeys.size()) {
+            String categoryKey = categoryKeys.get(position);//get spinner position
             for (int i = 0; i < listArray.length(); i++) {
                 JSONObject currentCategory = listArray.optJSONObject(i);
-                if (currentCategory.optString("category").equals(categoryKeys.get(position))) {//get spinner position
+                // Entries that are not objects cannot name a category and are skipped.
+                if (currentCategory != null && currentCategory.optString("category").equals(categoryKey)) {
                     rankingsList = currentCategory.optJSONArray("ranking");
                     me = currentCategory.optJSONObject("me");
                 }
             }
         }
+        if (rankingsList == null) {
+            Log.i("Rankings", "no ranking for position " + position);
+            rankingsList = new JSONArray();
+        }
         return rankingsList;
     }
 }
